When a crash report is handed to the log at the next start, it goes out as a single message and its file is then deleted. The system log keeps only about the first 4 KB of a message, so a long stack trace loses its end, usually the root cause, for good. Exits where the app stopped responding are no better: the log names the reason but not what the main thread was doing. Reports should reach the log in full, and not-responding exits should show the main thread's stack. Short reports should read as they do now.

At the next start each pending report is read whole and passed to one Log.w call, under a heading with the file name, and the file is deleted straight afterwards. That is fine as long as the report fits. Android's log has a ceiling of roughly 4000 bytes per entry, tag included, and anything beyond it is silently dropped. Nothing in the code allows for that, so the deletion destroys the only complete copy of a report that the log has just truncated.

What gets lost is the valuable part. A Java stack trace prints the outermost exception first and the "Caused by" sections last, so a wrapped exception with a few dozen frames per level loses its root cause. Take a plain ASCII report of 9000 bytes made of ordinary stack lines. Today it produces one call with a little over 9000 bytes, of which the log keeps about the first 4000, and then the file is gone.

The exit reasons have a related gap. The loop prints the process name, pid, reason, status, timestamp and description. For an exit caused by the app not responding, that says that it happened and nothing about where. The platform keeps a thread dump with such an exit, available from ApplicationExitInfo itself, and the loop never asks for it. No uncaught exception is involved in that case, so there is probably no crash report that could fill the hole.

For the long reports I considered keeping the file instead of deleting it, but then something else would have to collect it, and this object's stated purpose is to hand reports to the log and clear them. Shortening the trace to its causes would mean guessing which frames matter. Spreading the text over several entries keeps everything and leaves the clearing as it is. I put this in one small function taking a heading and a body, because the main thread's stack can be long as well and needs the same treatment.

The limit is in bytes, not characters, so the split has to count UTF-8 sizes; exception messages can easily hold non-Latin text. I allow 3500 bytes of body per entry, which leaves over 500 for the tag and the heading. The cut goes after the last line break that fits, so stack frames stay on one line. If a single line is longer than the whole allowance, it is cut at the character that would overflow. Walking by code point means that a surrogate pair is never torn apart.

With that, the 9000-byte report becomes three entries, headed with the file name and (1/3), (2/3) and (3/3), and joining their bodies gives back the report exactly. A single line of 8000 ASCII characters gives pieces of 3500, 3500 and 1000. A line of 2000 "é" characters, at two bytes each, gives 1750 characters and then 250; a count by characters would have judged it short enough and sent 4000 bytes in one go.

A report that fits in one piece must look as it does today, so the numbering appears only when there is more than one. The heading, the colon and the line break after it are the same as in the present message. An empty report file still yields one entry with an empty body, because the splitter always returns at least one piece. HomeScreenTest looks for a "KidsCrashReporter" entry containing "thread: player-worker"; that text survives as long as its line is not cut, and only a line longer than 3500 bytes can be.

For the not-responding exits, logging the entire dump would be too much: it covers every thread and can be very large. The main thread is the one whose blockage triggers this exit, so I take only its section, from the line starting with "main" in quotes up to the next blank line. Reading the dump lazily means that the rest is not loaded once that section ends. The existing "Process exit" line stays unchanged, and the stack follows as an entry of its own that carries the pid.

Other exit reasons are left alone. Native crashes may carry a trace on newer versions too, but that one is a binary format, and pushing it through a text reader would only put noise in the log. The dump can also be missing, since the platform keeps it for a limited time, or contain no main section. In all of these cases nothing extra is logged.

Failure handling matters here because of the order in the loop. The newest timestamp is stored only after all exits are printed, so an exception while opening or reading one dump would jump past that step, and the next start would probably print the same exits again. I therefore catch it where the dump is read and treat it as no stack, which lets the remaining exits and the stored timestamp go ahead.

Tests should pin the split above all. A report well over the limit should arrive in several entries, none with a body above 3500 UTF-8 bytes, whose bodies join to the original text, and a short one should give exactly today's message. A long line without breaks and a multi-byte message cover the two awkward cuts. For exits, a not-responding one with a small dump should log only the main section, while one with another reason should log only its existing line. The comment on the object describes what reaches the log, so it should mention both behaviours.

@@ -17,13 +17,17 @@
  * Keeps crashes on the device: an uncaught exception is written as a small text report into
  * `filesDir/crash_reports` before the previous handler runs (which ends the process). At the next
  * start the pending reports and the process exit reasons recorded since the last flush go to the
- * log and are cleared. Nothing is sent anywhere.
+ * log and are cleared. A report too long for one log entry is spread over several, and an "app not
+ * responding" exit is followed by the main thread's stack. Nothing is sent anywhere.
  */
 object KidsCrashReporter {
     private const val TAG = "KidsCrashReporter"
     private const val DIR = "crash_reports"
     private const val PREFS = "ixlatra_kids_crash_reports"
     private const val KEY_LAST_EXIT_MS = "last_exit_ts"
+
+    // The system log cuts an entry at about 4000 bytes; the rest is left for the tag and heading.
+    private const val MAX_PART_BYTES = 3500
 
     @Volatile
     private var installed = false
@@ -69,7 +73,7 @@
         synchronized(this) {
             reportDir(app).listFiles()?.sortedBy { it.name }?.forEach { file ->
                 try {
-                    Log.w(TAG, "Crash report ${file.name}:\n${file.readText()}")
+                    logInParts("Crash report ${file.name}", file.readText())
                 } catch (_: Throwable) {
                 }
                 file.delete()
@@ -82,6 +86,49 @@
                 }
             }
         }
+    }
+
+    /** Logs [body] under [heading], as several numbered entries when it does not fit into one. */
+    private fun logInParts(heading: String, body: String) {
+        val parts = splitForLog(body)
+        parts.forEachIndexed { index, part ->
+            val number = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+            Log.w(TAG, "$heading$number:\n$part")
+        }
+    }
+
+    /**
+     * Cuts [text] into pieces of at most [MAX_PART_BYTES] bytes of UTF-8, after a line break where
+     * the piece has one. Joined together the pieces give [text] again; there is always at least one.
+     */
+    private fun splitForLog(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var bytes = 0
+        var pos = 0
+        while (pos < text.length) {
+            val codePoint = text.codePointAt(pos)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_PART_BYTES) {
+                val cut = if (lineEnd > start) lineEnd else pos
+                parts.add(text.substring(start, cut))
+                start = cut
+                pos = cut
+                bytes = 0
+            } else {
+                bytes += size
+                pos += Character.charCount(codePoint)
+                if (text[pos - 1] == '\n') lineEnd = pos
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     private fun flushExitReasons(context: Context) {
@@ -97,9 +144,28 @@
                 "Process exit: ${info.processName} pid=${info.pid} reason=${info.reason} " +
                     "status=${info.status} at ${info.timestamp}: ${info.description.orEmpty()}"
             )
+            val stack = mainThreadStack(info)
+            if (stack.isNotEmpty()) logInParts("Main thread of pid ${info.pid} before the exit", stack)
         }
         reasons.maxOfOrNull { it.timestamp }?.let {
             prefs.edit().putLong(KEY_LAST_EXIT_MS, it).apply()
         }
     }
+
+    /**
+     * The main thread's section of the thread dump kept with an "app not responding" exit. Empty for
+     * other reasons and when the dump is missing or unreadable.
+     */
+    private fun mainThreadStack(info: ApplicationExitInfo): String {
+        if (info.reason != ApplicationExitInfo.REASON_ANR) return ""
+        return try {
+            info.traceInputStream?.bufferedReader()?.useLines { lines ->
+                lines.dropWhile { !it.startsWith("\"main\"") }
+                    .takeWhile { it.isNotBlank() }
+                    .joinToString("\n")
+            }.orEmpty()
+        } catch (_: Throwable) {
+            ""
+        }
+    }
 }
